The voice-message duration handling reads poorly. The recording limits are written as bare products like 1000 * 60 * 60, so their units live only in the trailing comments. Reading the duration back from a name like 3500_abc.amr searches for the underscore twice, divides by a bare 1000, and hides failures behind an empty catch of every exception. Building and parsing the name also each hard-code the underscore separately. The goal is to make units and the failure case explicit so the format is easier to maintain. Every value, file name and result stays exactly as it is today.

The file encodes a recording's length into its voice file name as a millisecond prefix, as in 3500_abc.amr, and later decodes it as whole seconds for display. Callers rely on both ends of this. SendVoiceProcessor builds names through the two-argument constructVoiceFileName. The chat list adapter formats getDurationFromVoiceFileName's result as mm:ss. A media test asserts that a received name decodes to at least one second. That makes the encoding a small stored format: names on the server and on disk already follow it, so the characters produced and the numbers read back must stay identical.

Today MAX_TIME_FOR_OLD_VOICE_FILE is 1000 * 60 * 60 and MAX_DURATION_FOR_SEND is 1000 * 60. Only the comments say that one means sixty minutes and the other sixty seconds, both in milliseconds. Right below them, MIN_DURATION_FOR_SEND is 1 and counts seconds. This kind of unit mixing is easy to misread. Writing the two millisecond limits as TimeUnit.MINUTES.toMillis(60) and TimeUnit.SECONDS.toMillis(60) states the unit in code, and the values are unchanged (3,600,000 and 60,000). I leave MIN_DURATION_FOR_SEND alone. It really is in seconds and is passed as such to beforeSend, so wrapping a bare 1 would add nothing.

Initialising these longs from a method call means they are no longer compile-time constants. SendVoiceDialog uses MAX_DURATION_FOR_SEND in postDelayed and Math.min, which are ordinary expressions, so nothing there changes. The old-file limit is probably also used only at runtime. It is worth a quick search for a switch label or annotation using either constant before settling. I expect none.

The parser is the more awkward part. It checks voiceFileName.contains("_") and then calls indexOf("_") again for the same position. It keeps a mutable ret initialised to 0 that three different paths fall through to. It wraps Long.parseLong in catch(Exception e){} with an empty body. The empty catch is the worst of these: a reader cannot tell which failure is expected, and it would silently swallow a real bug if the body ever grew. Long.parseLong on a non-null string can only throw NumberFormatException, and substring(0, index) with an index from indexOf cannot throw. So catching exactly NumberFormatException catches everything that can actually happen, and nothing else changes. The division by 1000 becomes TimeUnit.MILLISECONDS.toSeconds. That method divides by 1000 the same way, truncating toward zero, so the int cast produces the same number.

I restructure the method around early returns. A null name returns 0. A name whose single indexOf search finds no separator returns 0. An unparsable prefix returns 0 from the catch, with a comment saying why. Otherwise the method returns the converted value. The method already returned 0 in these three cases; now each has its own visible exit. processVoiceUpload in the same class already uses early returns, so the style fits.

The underscore appears as a literal in constructVoiceFileName(long, String) and again in the parser. Those two must always agree, or names would stop round-tripping. I give the separator one private char constant and use it in both places. Appending a char after String.valueOf(duration) yields the same text as appending "_", so 3500 and abc still produce 3500_abc.amr. indexOf with a char finds the same first position as indexOf with the one-character string. Keeping the constant private means no caller gains a new dependency. I do not touch the ".amr" extension or the one-argument builder, since neither involves the duration.

The documentation also catches up. The two-argument builder's @param for duration becomes explicit that the value is in milliseconds, which the parser's javadoc already implies. The parser's @return now says the result is in seconds and that 0 means a null name, a missing prefix or a non-numeric one. The existing inline comments about truncation move next to the new conversion, with the same examples, because they stay accurate.

Worked examples, old against new. For 3500_abc.amr the old code finds the underscore at index 4, parses "3500", divides by 1000 and returns 3. The new code finds index 4, parses 3500, and MILLISECONDS.toSeconds gives 3. For 999_abc.amr both give 0. For _abc.amr the old code sees an underscore, takes the empty prefix, Long.parseLong("") throws NumberFormatException, the blanket catch swallows it and 0 is returned. The new code catches that NumberFormatException specifically and returns 0. For abc.amr, with no underscore, both return 0 without parsing. For null, both return 0. For x1_abc.amr both return 0 through the number-format path. A negative prefix such as -3500_abc.amr yields -3 under both, because toSeconds truncates the same way.

Edge cases I considered: a name with several underscores still uses only the first one, since indexOf returns the first match just as before. A prefix too large for a long still throws NumberFormatException and gives 0. A prefix that fits a long but is huge in seconds still goes through the same narrowing int cast as before, so even that extreme case is unchanged. None of these cases behave differently.

A unit test should pin down the round trip: constructVoiceFileName(3500, "abc") equals "3500_abc.amr", and decoding it gives 3. It should also cover 999 giving 0, 60000 giving 60, a name with no underscore, an empty prefix, a non-numeric prefix and a null name all giving 0, and the two limits equalling 3,600,000 and 60,000. Those checks hold under the present code as well, which is the point: this is a readability change with identical results.

@@ -27,18 +27,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送语音留言辅助类。
  */
 public class SendVoiceHelper
 {
-	public static final long MAX_TIME_FOR_OLD_VOICE_FILE = 1000 * 60 * 60;//最大设定老的语音文件保留时长：60分钟
+	public static final long MAX_TIME_FOR_OLD_VOICE_FILE = TimeUnit.MINUTES.toMillis(60);//最大设定老的语音文件保留时长：60分钟
 
 	//--------------------------------------------------
-	public static final long MAX_DURATION_FOR_SEND = 1000 * 60;				//录音最大值：60秒，单位：毫秒
+	public static final long MAX_DURATION_FOR_SEND = TimeUnit.SECONDS.toMillis(60);	//录音最大值：60秒，单位：毫秒
 	public static final long MIN_DURATION_FOR_SEND = 1;						//录音最小值：1秒，单位：秒
 	public static final String TEMP_VOICE_FILE_NAME_PREFIX = "temp_";		// 临时录音文件名前缀
+	// Separates the millisecond duration prefix from the rest of a voice file name; shared by
+	// constructVoiceFileName(long, String) and getDurationFromVoiceFileName so the two always agree.
+	private static final char DURATION_SEPARATOR = '_';
 	//--------------------------------------------------
 
 	/**
@@ -62,7 +66,7 @@
 	/**
 	 * 语音文件名由时长前缀和MD5名两节组成，这里构造出完整的文件名。
 	 *
-	 * @param duration 语音时长。
+	 * @param duration 语音时长（单位：毫秒）。
 	 * @param fileNameNoExt 语音文件名（没有扩展名）。
 	 * @return
 	 */
@@ -76,7 +80,7 @@
 			Log.w(SendVoiceHelper.class.getSimpleName(), "无效的参数：fileNameNoExt == null!");
 			return null;
 		}
-		return String.valueOf(duration)+"_"+fileNameNoExt + ".amr";
+		return String.valueOf(duration) + DURATION_SEPARATOR + fileNameNoExt + ".amr";
 	}
 
 	/**
@@ -84,27 +88,33 @@
 	 * 语音文件名规则是：xxx_yyy.amr，其中开端的xxx值表示语音长度（单位：毫秒）。
 	 *
 	 * @param voiceFileName 语音文件名
-	 * @return
+	 * @return 语音长度（单位：秒）；文件名为null、没有时长前缀或前缀不是数字时返回0
 	 */
 	public static int getDurationFromVoiceFileName(String voiceFileName)
 	{
-		int ret = 0;
-
-		// Only the text before the first underscore is taken as the duration, so a null name or
-		// one without an underscore returns 0.
-		if(voiceFileName!=null && voiceFileName.contains("_"))
-		{
-			String durationStr = voiceFileName.substring(0, voiceFileName.indexOf("_"));
-			try
-			{
-				// Integer division truncates milliseconds to whole seconds: 3500_abc.amr gives 3,
-				// and 999_abc.amr gives 0. A non-numeric prefix throws NumberFormatException,
-				// which is swallowed and leaves 0.
-				ret = (int)(Long.parseLong(durationStr)/1000);
-			}catch(Exception e){}
-		}
-
-		return ret;
+		if(voiceFileName == null)
+			return 0;
+
+		// Only the text before the first underscore is taken as the duration, so a name without
+		// an underscore returns 0.
+		int separatorIndex = voiceFileName.indexOf(DURATION_SEPARATOR);
+		if(separatorIndex < 0)
+			return 0;
+
+		long durationMillis;
+		try
+		{
+			durationMillis = Long.parseLong(voiceFileName.substring(0, separatorIndex));
+		}
+		catch(NumberFormatException e)
+		{
+			// A non-numeric prefix (including an empty one, as in _abc.amr) is not a duration.
+			return 0;
+		}
+
+		// toSeconds truncates milliseconds to whole seconds: 3500_abc.amr gives 3, and
+		// 999_abc.amr gives 0.
+		return (int)TimeUnit.MILLISECONDS.toSeconds(durationMillis);
 	}
 
 	/**
